When the camera opens, the preview runs at whatever frame rate range the device defaults to. That range may have a low floor, so the live picture can slow down in dim light. Preview should run as steadily fast as the device supports, up to 30 fps, and never below its default range. A somewhat darker picture in low light is acceptable. A device that refuses the faster rate must still open.

The preview stream is the hot path here: every frame the sensor delivers feeds it. When the camera is set up, the parameters go to the device with a continuous focus mode applied where one is supported, but nothing near that call asks for a frame rate. The driver's default range therefore decides the pace. Defaults are often variable, with a low floor that lets auto exposure stretch the frame time, and preview throughput then falls for reasons that have nothing to do with rendering.

I want to start from the range the parameters already hold and move only to a supported range that is no lower at either end and higher in at least one. Simply taking the last supported entry is shorter, but on some hardware that could be a high-speed range, which costs power and may not suit the preview size. A ceiling of 30000, in the API's unit of fps times 1000, rules those out. Because the search starts from the current range, the ceiling never slows a device whose default is already faster.

Take a default of 7000 to 30000 with 15000 to 15000, 15000 to 30000 and 30000 to 30000 supported. Today the preview stays at 7000 to 30000, so it may sink to about 7 fps in a dark room. With the new selection the first entry is passed over because its upper end is lower, the second is taken, and the third then replaces it, so the preview is asked to hold 30 fps. With a default of 15000 to 60000, every range under the ceiling has a lower upper end, so nothing is chosen and no second write happens.

The rate is an improvement, not a condition for opening, so I keep the existing setParameters call as it is and send the new range in a second one with its own catch. If the driver rejects it, or gives no list of ranges, the exception is logged as PPLog.d(e) and setup carries on with the parameters already accepted. Folding the range into the first write would save a call, but a rejection would then also throw away the focus setup and probably fail the open. The extra write happens once per open, before preview starts, and only when a better range exists.

The visible cost is exposure: with a fixed 30 fps range the sensor cannot lengthen frames in low light, so dim scenes may look darker, and the previewFps handed to the state listener should read higher there. CameraSelector builds this class with a plain no-argument constructor, which is unaffected. A test should pin down the two examples above, a default already equal to the best range, which must cause no second write, and a rejected range, after which the preview must still start.

@@ -99,6 +99,43 @@
             cameraState.previewSize = previewSize;
             cameraState.surfaceSize = new Point(cameraRenderer.getSurfaceWidth(), cameraRenderer.getSurfaceHeight());
             cameraStateListener.OnCameraState(cameraState);
+        }
+    }
+
+    /**
+     * Highest preview rate asked for, in the API's unit of frames per second times 1000.
+     */
+    private static final int PREVIEW_FPS_CEILING = 30000;
+
+    /**
+     * Moves the held camera to a faster supported preview range, never lowering either end of the
+     * current one. A failure is only logged, as the preview works without it.
+     */
+    private void raisePreviewFpsRange(Camera.Parameters p) {
+        final int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        final int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        try {
+            int[] best = new int[2];
+            p.getPreviewFpsRange(best);
+            boolean raised = false;
+            for (int[] range : p.getSupportedPreviewFpsRange()) {
+                if (range[maxIndex] > PREVIEW_FPS_CEILING
+                        || range[minIndex] < best[minIndex]
+                        || range[maxIndex] < best[maxIndex]) {
+                    continue;
+                }
+                if (range[minIndex] > best[minIndex] || range[maxIndex] > best[maxIndex]) {
+                    best = range;
+                    raised = true;
+                }
+            }
+            if (raised) {
+                p.setPreviewFpsRange(best[minIndex], best[maxIndex]);
+                camera.setParameters(p);
+            }
+        }
+        catch (Exception e) {
+            PPLog.d(e);
         }
     }
 
@@ -149,6 +186,8 @@
                             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                         }
                         camera.setParameters(p);
+                        // Written separately, so a rejected rate leaves the settings above in place.
+                        raisePreviewFpsRange(p);
 
                         PPLog.d("PPCamera",camera.getParameters().get("preview-size"));
 
